The main screen loses track of what the user was doing. Tapping a drawer row that needs a user opens the login, but afterwards nothing follows and the row has to be tapped again. When the system rebuilds the screen, it always returns to 首页, whichever tab was showing. After a successful login the tapped screen should open by itself, even if the main screen was rebuilt meanwhile. A login that is given up must open nothing, then or later. A rebuilt screen should show the tab it was left on. Fresh starts still begin on 首页, and the home feed still reloads after a login.

The drawer row's click handler decides between two outcomes. If the row needs a user and `getUserInfo()` is null, it starts `LoginActivity` with request 546; otherwise it starts the row's own screen. In the first case the `screen` intent is simply dropped. It stays captured by the row's listener, but nothing records that this particular row was the one tapped, so once the login returns there is nothing left to act on.

The other half of the gap is in `onActivityResult`. For request 546 with `RESULT_OK` it calls `homeFragment.refresh()` and does nothing else. The comment there speaks only of the home feed, yet the drawer uses the same code. A user who taps 我的主页, logs in and comes back finds a reloaded feed behind a closed drawer, and has to open the drawer and tap the same row again.

The tab has a related problem. `onCreate` ends its tab setup with `showTab(0)`, without looking at `savedInstanceState`. The comment on `addTab` says a rebuilt screen gets its tab fragments back by their titles, but the choice between them is then overridden with the first one. Someone on the third tab who triggers a rebuild lands on 首页.

I treat these as one piece of work because they meet in the same situation. While the login is in front, the main screen is in the background and the system may destroy it. If I only kept the tapped screen in a field, the continuation would work most of the time and quietly fail whenever the activity had been recreated under the login. Once the saved state is needed for that, the shown tab belongs in it as well, since both answer the question of where the user was.

For the login I keep the tapped intent in a field, `pendingScreen`, set just before `LoginActivity` starts. Another way is to hand the target to the login and let it start the screen, but that changes what `LoginActivity` has to know and leaves the feed reload here anyway. A request code per row would also work, but it needs a table from codes to screens. The intent already describes the target completely, including extras such as the `type` of 1 on 我的关注, and it is a `Parcelable`, so it goes into a `Bundle` as it is.

I leave the request number at 546 and only give it a name, `REQUEST_LOGIN`. The existing comment says the home feed asks for its login through this screen, so other code probably relies on that number. Sharing the code means the result handler must tell the two requesters apart, and the field does that: only a drawer tap fills it. A login asked for by the feed finds it null, reloads the feed and opens nothing, which is what happens today.

The cancelled login is the case that needs most care. If the field were cleared only on success, a user could tap 我的主页, back out of the login, later log in from the home feed, and suddenly be sent to a page they had abandoned. So for every answer to 546 I take the intent out of the field and null it before looking at `resultCode`. A cancelled answer then returns early with nothing waiting. Other request codes return before touching the field, so an unrelated result cannot discard a waiting screen.

On success the feed is refreshed first and the waiting screen started after it, so the home feed gets the same reload as before. I also check `getUserInfo()` once more before starting the screen. The login probably stores the user before it reports `RESULT_OK`, but the row was marked as needing a user, and the tap-time check exists so that such a screen never starts without one. If the user is still missing, nothing opens and the user stays on the main screen, as happens today.

Take 我的关注 tapped with no user. At present, `LoginActivity` starts with 546, the result arrives as `RESULT_OK`, `homeFragment.refresh()` runs, and the user is left on the main screen. With the new behaviour the same tap puts the intent carrying `type` 1 into `pendingScreen`; the same result reloads the feed, empties the field and starts that screen. If the login is cancelled, the field is emptied, no reload happens and no screen starts.

For the tab, `showTab` records its argument in `currentTab`, because it is the method the tab views call and it is public, so any caller elsewhere in the program is covered too. `onSaveInstanceState` writes that number and `onCreate` reads it back. With index 2 shown before a rebuild, `showTab(0)` runs today and the first tab is selected; afterwards `showTab(2)` runs and the third one is. On a fresh start `savedInstanceState` is null and the call is still `showTab(0)`. `VideoCollegeCompetitionActivity` starts this screen with a plain intent, and a newly created screen begins on 首页 for it as before.

The order within `onCreate` matters a little. The tab has to be restored after all four `addTab` calls, since `showTab` walks the lists they fill, and the existing call already sits there. The waiting screen is read back in the same branch. Android delivers an activity result to a recreated activity only after `onCreate`, so `pendingScreen` is in place by the time the login's answer is handled. `getInt` falls back to 0 when the key is absent, so a saved state without a tab also ends on 首页.

I move the login decision out of the click lambda into a small private method, `openMenuScreen`. The lambda then closes the drawer and hands over, and the description of what waits and why sits beside the code that does it. The user is still checked when the row is tapped rather than when it is built, and rows that need no user, or are tapped with one present, start their screen directly as before.

Several comments become false and have to follow. The overview at the top says a row opens the login but not what happens next, the remark that the tapped screen is not opened after a login goes, and the one about starting on 首页 now has to separate a fresh start from a rebuild. The result handler's comment should name both the feed and the drawer as sources of the login.

Tests should pin four things. A tap on a row that needs a user, followed by `RESULT_OK` with a user stored, starts the row's screen with its extras. A cancelled login followed by a successful one that no row asked for starts nothing. Recreating the activity between the tap and the result still leads to the screen. Recreating it with index 2 shown leaves the third tab selected, while a fresh build selects the first. Opening the drawer through `dl_mall` is already exercised and needs nothing new.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs and the drawer menu, and handles starts that arrive from other screens.
  * addTab attaches each fragment to fl_main once, or reuses the restored one found by its title
  * tag. It records the fragment and its tab view in two parallel lists that showTab walks by index.
- * addMenu builds drawer rows, and a row that needs a user opens LoginActivity with request 546
- * when getUserInfo() is null. On a fresh start the intent is handled, the contest dialog is shown
- * and the version is checked; onNewIntent repeats only the intent handling.
+ * addMenu builds drawer rows. A row that needs a user opens LoginActivity with request 546 when
+ * getUserInfo() is null, and its screen waits in pendingScreen until that login answers. The shown
+ * tab and the waiting screen go into the saved state, so a rebuilt screen carries on with both.
+ * On a fresh start the intent is handled, the contest dialog is shown and the version is checked;
+ * onNewIntent repeats only the intent handling.
  */
 package com.telvefen.qy.activity;
 
@@ -61,6 +63,25 @@
      * Kept so that onActivityResult can reload the home feed after a login.
      */
     private HomeFragment homeFragment;
+    /**
+     * The request every login through this screen is made with, by the drawer and the home feed
+     * alike.
+     */
+    private static final int REQUEST_LOGIN = 546;
+    /**
+     * Keys of the saved state: onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_PENDING_SCREEN = "main_pending_screen";
+    /**
+     * The index last given to showTab.
+     */
+    private int currentTab;
+    /**
+     * The drawer screen that waits for the login in front of it; null when no drawer row asked for
+     * a login.
+     */
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +98,16 @@
         // The cast relies on 首页 being added first, whether it was newly made or restored by its
         // tag.
         homeFragment = (HomeFragment) fragments.get(0);
-        // Starts on 首页; the other three fragments stay attached but hidden, so they survive tab
-        // switches.
-        showTab(0);
+        // A fresh start shows 首页, a rebuilt screen the tab it was left on. The other three
+        // fragments stay attached but hidden, so they survive tab switches.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            showTab(savedInstanceState.getInt(STATE_TAB, 0));
+            // The login's answer reaches a rebuilt screen after onCreate, so the waiting screen is
+            // back in time for onActivityResult.
+            pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+        }
 
         addMenu("我的主页", new Intent(this, MyHomePageActivity.class), true);
         addMenu("我的关注", new Intent(this, FocusActivity.class).putExtra("type", 1), true);
@@ -155,27 +183,44 @@
             // hides the other three and selects only the third tab.
             tabs.get(i).setSelected(i == index);
         }
+        // Kept for onSaveInstanceState.
+        currentTab = index;
         // commitNow applies every hide and show before returning.
         transaction.commitNow();
     }
 
-    /** A drawer row; a screen that needs a user asks for the login first. */
+    /** A drawer row; a screen that needs a user asks for the login first and opens after it. */
     private void addMenu(String title, Intent screen, boolean needsLogin) {
         TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_menu, li_menu, false);
         row.setText(title);
         row.setOnClickListener(v -> {
             dl_mall.closeDrawers();
-            // The user is checked at tap time, not when the row is built. After a login the tapped
-            // screen is not opened; the next tap on the row opens it.
-            if (needsLogin && getUserInfo() == null) {
-                // Request 546 is the code that onActivityResult answers with
-                // homeFragment.refresh().
-                startActivityForResult(new Intent(this, LoginActivity.class), 546);
-            } else {
-                startActivity(screen);
-            }
+            openMenuScreen(screen, needsLogin);
         });
         li_menu.addView(row);
+    }
+
+    /**
+     * Opens the screen of a tapped drawer row, or the login in front of it. The user is checked at
+     * tap time, not when the row is built.
+     */
+    private void openMenuScreen(Intent screen, boolean needsLogin) {
+        if (needsLogin && getUserInfo() == null) {
+            // onActivityResult opens the waiting screen after a login, or drops it when the login
+            // is given up.
+            pendingScreen = screen;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        } else {
+            startActivity(screen);
+        }
+    }
+
+    /** Keeps the shown tab and the waiting screen; this screen can be destroyed under the login. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -204,9 +249,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The home feed asked for a login through this screen: reload it for the new user.
-        if (requestCode == 546 && resultCode == RESULT_OK) {
-            homeFragment.refresh();
+        if (requestCode != REQUEST_LOGIN) return;
+        // Taken out of the field whatever the answer is, so a screen whose login was given up
+        // cannot open after a later login.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (resultCode != RESULT_OK) return;
+        // The home feed or a drawer row asked for the login: reload the feed for the new user.
+        homeFragment.refresh();
+        // Only a drawer row leaves a screen waiting, and that screen still needs a user.
+        if (screen != null && getUserInfo() != null) {
+            startActivity(screen);
         }
     }
 
